Reading the current input from an LG display fails whenever the reply isn't exactly an upper-case, unpadded code. A display that reports "a0" or " A0 " is treated as an unknown input and the call throws, even though "A0" is a recognised HDMI code. The input read should accept these harmless variations in letter case and surrounding whitespace. Codes that are really unknown should still be rejected.

getInput sends a GET on the input OID and passes the raw string from sendAndReceiveFromPDU straight into a switch of string cases. The cases for the letter-bearing codes are all upper case: "A0", "A1", "A2", "A5", "A8", "C0", "D0", "E0", "E1" and "E2". Java's string switch compares exactly, so any variation falls through to the default branch. Lower-case hex digits or a stray space or newline from the SNMP agent count as variations, and that branch throws UnsupportedOperationException with the "Unknown input" message. Hexadecimal is case-insensitive, so "a0" and "A0" name the same code. Rejecting the first is an artefact of string matching, not a statement about what the display reported.

Today a reply of "a0" ends in UnsupportedOperationException, and so does " 92". With the reply trimmed and upper-cased before the switch, "a0" becomes "A0" and yields HDMI_1, and " 92" becomes "92" and yields HDMI_3. A reply like "B0" matches no case in either form, so it still throws from the default branch. The comment there saying unlisted codes throw stays accurate.

I could duplicate every case label in lower case. That doubles a long switch and still fails on padding. Normalising the one string before the switch keeps the table as it is and covers both problems at once. I use toUpperCase with Locale.ROOT rather than the default locale. Only the letters a to f can matter here, but tying a protocol string to the phone's language setting is a habit worth avoiding. It costs one new import of java.util.Locale.

I am deliberately leaving getPowerStatus and getAudioMuteStatus alone. Their codes "00" and "01" contain no letters, so case cannot affect them. getPowerStatus's comment also documents that it throws on any other form, so changing them would be a separate decision. getVolume parses with Integer.parseInt in base 16, which already accepts lower-case digits. setInput does not read a reply at all. So getInput is the one reader where case actually changes the outcome.

For edge cases: a null reply already made the switch throw a NullPointerException, and calling trim on it throws the same exception, so that path does not change. An empty or all-whitespace reply trims to an empty string, which matches no case and throws UnsupportedOperationException as before. A test should stub the client's reply. It should check that "a1" gives HDMI_2 and that "  E2\n" gives MULTISCREEN. It should check that an already clean "20" still gives AV_1, and that "ZZ" and "" still throw UnsupportedOperationException.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.snmp4j.PDU;
 
@@ -117,7 +118,10 @@
         // the exact code is lost after mapping.
         PDU PDUInputGet = LGSNMP.createPDU(".1.3.6.1.4.1.7824.300.3.2.0", "GET", null);
 
-        String hexadecimalInput = LGSNMP.sendAndReceiveFromPDU(PDUInputGet);
+        // The reply is trimmed and upper-cased before matching, so a display that reports "a0" or
+        // " A0 " is read the same way as "A0". Locale.ROOT keeps the conversion independent of the
+        // device language.
+        String hexadecimalInput = LGSNMP.sendAndReceiveFromPDU(PDUInputGet).trim().toUpperCase(Locale.ROOT);
 
         switch(hexadecimalInput){
             case "20":
